Tapping a payment card only calls the callback: the highlight stays on the default card, so users cannot see which card they just picked. Screens should be able to opt in to having the highlight follow the tap. The "add new card" row must never take the highlight, and the default card should be highlighted again if the picked card leaves the list. Screens that do not opt in must look and behave as today.

Today `initContent` derives both marks of a row, the background colour and the checked state, from `item.defaultCard` alone. The click listener only calls `callback.onItemClick(item)`, and the adapter keeps no record of the tap. A screen that wants to show the user's pick therefore has to change `defaultCard` on the model and refresh the list itself. That mixes the saved default with a choice made for one payment, so I want the adapter to hold the temporary choice.

I make this an opt-in property, `highlightTappedCard`, which is false unless a screen sets it. Some screens probably navigate away on a tap or treat `defaultCard` as the only truth, and they should see no difference. A property in the class body also leaves the constructor as it is, which matters for any caller written in Java or passing the callback as a trailing argument. I remember the tapped `Card` by reference and not by position, because a position would point at a different card as soon as the list is reordered.

Take card A with `defaultCard` true and card B with `defaultCard` false, and let the user tap B. Under the present lines A keeps `colorPrimary` and its checked state, B stays white and unchecked, and binding the rows again gives the same result. With the property on, the tap stores B and asks for all rows to be bound again. A then becomes white and unchecked, while B gets `colorPrimary` and the checked state. With the property off, `isHighlighted` returns `defaultCard` and `highlight` returns at once, so both rows look as they do now.

Some cases need care. A row whose `availablePaymentMethod` is "card" starts adding a card and is not a choice to pay with, so it still reaches the callback but never takes the highlight. If the remembered card is no longer in `objects`, for example because the owner refilled the list with new instances, `isHighlighted` falls back to `defaultCard` so that the default is marked again. Once a card has been tapped with the property on, that check scans the list on every bind, which is fine for the handful of cards a user is likely to have. I refresh the whole range instead of tracking the previously highlighted row, since that row may be the default card, an earlier pick, or missing altogether. The highlight moves before the callback runs, so the adapter's state is already settled if the callback refreshes the list.

A test should bind A and B, tap B with the property on, and check that only B is checked after the rows are bound again and that the callback received B once. The same tap with the property off should leave A checked. Two further cases are worth pinning down: tapping the "card" row leaves the highlight where it was, and removing B from the list after it was tapped brings the highlight back to A.

@@ -28,7 +28,33 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, a tap moves the highlight from the default card to the tapped one. The row for
+     * adding a new card never takes the highlight. Set this before the rows are first bound.
+     */
+    var highlightTappedCard = false
+
+    private var tappedCard: Card? = null
+
     override fun getItemCount() = objects.size
+
+    /**
+     * The tapped card counts only while it is still in the list, otherwise the default card is
+     * the highlighted one.
+     */
+    private fun isHighlighted(card: Card): Boolean {
+        val tapped = tappedCard
+        if (!highlightTappedCard || tapped == null || objects.none { it === tapped }) {
+            return card.defaultCard
+        }
+        return card === tapped
+    }
+
+    private fun highlight(card: Card) {
+        if (!highlightTappedCard || card.availablePaymentMethod == "card" || card === tappedCard) return
+        tappedCard = card
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * Any element that is not a Card throws here, so the list must hold only Card objects.
@@ -78,14 +104,18 @@
         private val binding by viewBinding(AdapterPaymentCardBinding::bind)
         @SuppressLint("ResourceAsColor")
         fun initContent(item: Card) {
-            // The default card is marked twice, with the primary background color and a checked
+            // The highlighted card is marked twice, with the primary background color and a checked
             // state. Other cards get white and stay unchecked.
+            val highlighted = isHighlighted(item)
             binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(context, if (item.defaultCard) R.color.colorPrimary else R.color.white)
+                ContextCompat.getColor(context, if (highlighted) R.color.colorPrimary else R.color.white)
             )
-            binding.cardView.setOnClickListener { callback.onItemClick(item) }
+            binding.cardView.setOnClickListener {
+                highlight(item)
+                callback.onItemClick(item)
+            }
             binding.checkedCard.text = getText(item, context)
-            binding.checkedCard.isChecked = item.defaultCard
+            binding.checkedCard.isChecked = highlighted
             // Only the bottom slot gets a drawable, and the zeros leave the left, top and right
             // sides empty.
             binding.checkedCard.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, item.getIcon())
